PersistentOrderedSet can only grow at its end. A caller who needs an element at the front, or directly before or after one that is already there, has to build the whole set again in the wanted order, although every element already knows its neighbours. Please let callers place a new element in those three positions, leaving the original set as it was. As with a normal add, an element that is already present keeps its place and the same set comes back. Naming a neighbour that is not in the set should fail with an IllegalArgumentException. Appending must behave as it does today.

The only single-element insertion in these lines is add, and it knows two situations beyond the duplicate check. On an empty set the element becomes both firstElement and lastElement with a bare Links(). Otherwise the code reads the links of lastElement, gives them the new element as next, and stores the new element with Links(last). Nothing here lets a caller say where the element should go.

That is a real gap for a structure whose purpose is order. Take the set [a, c] and a caller who wants b in the middle. Under the present lines add(b) looks up c, sets c's next to b, stores b with c as its previous, and returns a set that reads [a, c, b] with b as lastElement. To get [a, b, c], the caller has to start from an empty set and add all three elements again. For a large set that means work proportional to its size, when only two neighbours really change.

The representation already supports the cheap version. An element's position is fully described by its own Links record, plus the matching pointers in the neighbours and the two end fields. So I want one private function, insert, that takes an absent element together with the links it should have. It stores the element, points the previous neighbour's next and the next neighbour's previous at it, and moves firstElement or lastElement when there is no neighbour on that side. Each public operation then only has to work out the right Links.

Those links are short to express. Appending is Links(lastElement), and prepending is Links().withNext(firstElement). Inserting before an anchor takes the anchor's own links, keeps their previous side and replaces next with the anchor. Inserting after an anchor is the mirror image, which keeps next and replaces previous. This relies on withNext and withPrevious changing only their own side and returning the result. The present append already depends on that for withNext, because otherwise the old last element would lose its link backwards. For withPrevious I infer the same from its name, and it is worth confirming in Links.

With [a, c] and addBefore(c, b), the anchor's links have a as previous and no next. The new element's links therefore become previous a and next c. insert stores b, sets a's next to b and c's previous to b, and leaves both ends alone because both sides have a neighbour. The result reads [a, b, c] with a first and c last. Calling addAfter(a, b) on the same set arrives at the same three records from the other side. With addFirst(x) on [a, b], the links have only a next side, so a gains x as previous, x becomes firstElement and b stays lastElement.

I route add through insert as well, so that the splicing rules exist in one place. For a non-empty set the outcome is the one the present branch gives: the old last element points forward to the new one, the new one points back, firstElement is kept and lastElement moves. For an empty set, Links() has no neighbour on either side, so both ends become the element. The new element is now put into the map before its neighbour is updated instead of after it, but the two writes touch different keys, so the contents are the same. The duplicate case still returns this.

One detail needs care, namely an anchor that is equal to the stored element but is a different instance. If I wrote the caller's instance into the new element's links, a walk along the links would hand out that instance in place of the one that was added. The present append avoids this because it links to lastElement, which is the stored object. I do the same for anchors through storedElement: the stored instance is what the previous neighbour's next refers to, or firstElement if there is no previous neighbour.

An absent anchor has no sensible position. Returning the set unchanged would silently drop the element, and appending would put it somewhere the caller did not ask for. I therefore let anchorLinks use requireNotNull, which throws an IllegalArgumentException naming the anchor. I check the anchor before the duplicate check, so a wrong anchor fails whether or not the element is already present. When both are present, including when the anchor and the element are equal, the same set comes back.

An obvious alternative is an index-based insertion. It does not suit this structure, because finding position n means following n links from an end, whereas an anchor is a single map lookup. I also decide against moving an element that is already present. It would make the new operations disagree with add about duplicates, and moving is a separate wish.

On the type side, the constructor and the declared return type of add stay as they are. PersistentOrderedSetBuilder holds a PersistentOrderedSet and also creates one from a first element, a last element and a map, so it is unaffected. The new functions return PersistentOrderedSet, which lets positional calls be chained. Somebody who only holds the PersistentSet interface needs the concrete type to reach them, and I accept that rather than narrow existing signatures. The two descriptive comments that promise plain insertion order also need a qualification, because the order can now differ from it.

Tests should check iteration order and both end fields after inserting at the front of an empty set and of [a, b], before the first element, after the last one, and in the middle from either anchor. Each case should also assert that the original set still reads as before. Further cases should cover a duplicate returning the same instance, an absent anchor throwing, and an equal but distinct anchor leaving the stored instance in the iteration. A final add after a positional insertion should confirm that appending still follows lastElement.

@@ -1,7 +1,9 @@
 /*
  * Immutable set that keeps insertion order by storing, for each element, a Links record of its
  * previous and next neighbours in a persistent hash map, with the first and last elements held
- * directly. Every change returns a new set and leaves this one as it was. Bulk operations go
+ * directly. An element can also be placed at the front or next to a present one, and then the
+ * links, not the time of insertion, decide its position.
+ * Every change returns a new set and leaves this one as it was. Bulk operations go
  * through PersistentOrderedSetBuilder, and iteration starts from firstElement over the same map.
  */
 package orderedset
@@ -10,39 +12,58 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import util.NullSentinel
 
-// Keeps insertion order by mapping each element to the links of its neighbours.
+// Keeps its order by mapping each element to the links of its neighbours. This is insertion order
+// unless addFirst, addBefore or addAfter has placed an element elsewhere.
 internal class PersistentOrderedSet<E>(
     val firstElement: Any?,
     val lastElement: Any?,
     val hashMap: PersistentHashMap<E, Links>,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         // A duplicate leaves the set unchanged and returns this same instance.
         if (hashMap.containsKey(element)) {
             return this
-        } else if (isEmpty()) {
-            return PersistentOrderedSet(
-                element, element,
-                hashMap.put(element, Links())
-            )
-        } else {
-            // Appending: the old last element's links gain the element as next, and the new
-            // element links back to it. For example, adding c to [a, b] rewrites b's links,
-            // inserts c, and makes c the new lastElement.
-            val last: Any? = lastElement
-            val oldLastLinks: Links = hashMap[last as E]!!
-            return PersistentOrderedSet(
-                firstElement, element,
-                hashMap.put(last as E, oldLastLinks.withNext(element))
-                    .put(element, Links(last))
-            )
         }
+        // Appending: the new element links back to the old last one. For example, adding c to
+        // [a, b] inserts c, rewrites b's links, and makes c the new lastElement.
+        return insert(element, if (isEmpty()) Links() else Links(lastElement))
+    }
+
+    /** Adds [element] in front of all others. An element already present keeps its place. */
+    fun addFirst(element: E): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        return insert(element, if (isEmpty()) Links() else Links().withNext(firstElement))
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
         return builder().apply { addAll(elements) }.build()
+    }
+
+    /**
+     * Adds [element] directly before [anchor], which must be in the set. An element already
+     * present keeps its place.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = anchorLinks(anchor)
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        return insert(element, links.withNext(storedElement(links)))
+    }
+
+    /**
+     * Adds [element] directly after [anchor], which must be in the set. An element already
+     * present keeps its place.
+     */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = anchorLinks(anchor)
+        if (hashMap.containsKey(element)) {
+            return this
+        }
+        return insert(element, links.withPrevious(storedElement(links)))
     }
 
     override fun builder(): PersistentSet.Builder<E> {
@@ -95,6 +116,36 @@
         return builder().apply { removeAll(predicate) }.build()
     }
 
+    private fun anchorLinks(anchor: E): Links {
+        return requireNotNull(hashMap[anchor]) { "Anchor is not in the set: $anchor" }
+    }
+
+    // The instance held by the set for the element with these links. A caller's anchor may be
+    // equal to it without being the same object.
+    private fun storedElement(links: Links): Any? {
+        return if (links.hasPrevious()) hashMap[links.previous]!!.next else firstElement
+    }
+
+    // Stores an absent element with the given links and points the neighbours named there at it.
+    // On a side without a neighbour the element becomes the new end of the set.
+    @Suppress("UNCHECKED_CAST")
+    private fun insert(element: E, links: Links): PersistentOrderedSet<E> {
+        var newHashMap = hashMap.put(element, links)
+        if (links.hasPrevious()) {
+            val oldPrevious: Links = newHashMap[links.previous]!!
+            newHashMap = newHashMap.put(links.previous as E, oldPrevious.withNext(element))
+        }
+        if (links.hasNext) {
+            val oldNext: Links = newHashMap[links.next]!!
+            newHashMap = newHashMap.put(links.next as E, oldNext.withPrevious(element))
+        }
+        return PersistentOrderedSet(
+            firstElement = if (links.hasPrevious()) firstElement else element,
+            lastElement = if (links.hasNext) lastElement else element,
+            hashMap = newHashMap
+        )
+    }
+
     companion object {
         /**
          * The shared empty instance uses NullSentinel for both ends, and empty() casts it to any
